The OTP entry sheet spells out the same bold text styling separately for the phone number, the reference code, the remaining time and the retry count, and the retry count has it twice, once per colour. The countdown and retry lines also repeat the same letter spacing and typography. A change to how highlighted values look therefore has to be made in several places, and it is easy to miss one. Define the highlight and the look of these status lines once each. What the user sees must stay exactly the same: wording, spaces, colours, and the error colour for an exhausted retry count.

The prompt, the countdown line and the retry line all build an annotated string in which one or two values stand out in bold. Each of them does this by opening `withStyle`, constructing a `SpanStyle` with a colour and `FontWeight.Bold`, and appending a single value inside the block. That pattern occurs five times: for `mobileNumber`, for `otpReferenceCode`, for `formattedTime.value`, and twice for `retryCount`. Only the appended value and, in one case, the colour differ between them.

The retry line is the most awkward case. It branches on `retryCount > 0`, and both branches contain a complete `withStyle` block that appends `retryCount.toString()`. The only real difference is `textBlack` in one branch and `textError` in the other. A reader has to compare the two blocks token by token to discover that the condition chooses a colour and nothing else. I want the code to say that directly.

There is a second layer of repetition around the first. The countdown and the retry count are separate `Text` calls, but both set `letterSpacing = 0.75.sp` and `style = MaterialTheme.typography.subtitle2`, and both consist of plain label text with one bold value. They are two instances of the same visual element, yet nothing in the code states that. If someone adjusts the letter spacing of one, the other silently drifts away from it.

I solve this with two small private functions at the two levels where the repetition occurs. `appendBold` is an extension on `AnnotatedString.Builder` that appends one string in bold with a given colour. `CTOOtpStatusText` is a composable that draws a prefix, a bold value and an optional suffix with the shared letter spacing and typography. The prompt uses only the first function, while the two status lines use the second, which calls the first internally.

I consider stopping at `appendBold`, because it already shortens all the bold spans. That would leave the two `Text` calls with their duplicated letter spacing and style, which is half of the weakness. The opposite extreme, one composable that also serves the prompt, does not fit either. The prompt has two bold values, sets a line height of 22.sp and adjusts its typography through `copy`, so a shared function would need parameters that only one caller uses.

Another option is to keep the `SpanStyle` in a local value and pass it to each `withStyle` call. That removes the repeated constructor arguments, but every call still needs its own block, and the retry line needs either a second style value or a `copy`. The builder extension expresses the whole operation in one line and takes the colour as an ordinary argument, so I prefer it.

`appendBold` takes its colour without a default. `textBlack` comes from the theme package, and I do not want a plain, non-composable function to depend on how that value is declared. Passing it explicitly keeps the read where it happens today, inside the composable that builds the text. `CTOOtpStatusText` is itself composable, so a default of `textBlack` for `valueColor` is safe there, and only the retry line has to say anything about colour.

Spaces need some care, because the current code appends them as separate pieces. The countdown appends a space before and after the time, whereas the retry line appends a colon and a space before its count and nothing after it. I keep these separators at the call sites as part of `prefix` and `suffix`, and the new composable inserts nothing of its own. An automatic space would be convenient for the countdown, but it would leave an invisible trailing space on the retry line.

Take a retry count of 3, and suppose the `OTP_retry` string is "Retry". Today the builder appends "Retry", then ": ", and then "3" in the first branch, so the text is "Retry: 3" with a bold `textBlack` span over the index range from 7 to 8. In the new form the prefix is "Retry: ", the value is "3" and the suffix is empty. The string is the same, and the span has the same range, weight and colour.

With a count of 0 the comparison `retryCount > 0` is false, so today the second branch runs and the text becomes "Retry: 0" with a bold span in `textError`. The new `valueColor` expression uses the same comparison and therefore also picks `textError`. If a caller ever passes -1, both forms print "-1" in the error colour, because neither clamps the number. I leave that alone, since deciding whether a negative count makes sense is a matter for whoever supplies it.

For the countdown, suppose `formattedTime.value` is "03:00", and the two labels are "Verify before" and "mins". The present code produces "Verify before 03:00 mins" with the bold range from 14 to 19. The new call passes "Verify before " as the prefix, "03:00" as the value and " mins" as the suffix, which gives the same text and the same range. The value colour is not passed, so the default `textBlack` applies, as it does now.

The countdown also depends on state, because reading `formattedTime.value` is what makes the text follow the timer. I keep that read in the argument list of the status line, in the same composable that reads it today, and the comment explaining the subscription stays next to it. Passing the state object or a lambda into `CTOOtpStatusText` could narrow recomposition, but that is a performance question. It would also tie a generic line of text to a state holder that the retry count does not have.

Both new functions take plain `String` values. `otpReferenceCode` is already passed as a string in the present `append` call, and `retryCount` is converted explicitly. The results of `toDisplayPhoneNumber` and of the time formatting are probably non-null strings as well, since both go straight into `append` now, but a compile will settle that. An empty value needs no special handling: the bold span simply covers no characters, exactly as with the inline blocks. The only other requirement is two imports, `Color` and `AnnotatedString`, for the new signatures.

A test should pin down the rendered result rather than the helpers, because they are private and exist only for structure. Useful cases are a retry count of 1 and one of 0, checking the full text as well as the colour of the bold span, since that pair sits on either side of the comparison. For the countdown, a check of the complete string guards the spaces on both sides of the time. For the prompt, a check that the phone number and the reference code are each bold, with the text between them plain, covers the remaining two uses.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -136,24 +138,12 @@
             text = buildAnnotatedString {
                 append(stringResource(R.string.OTP_enter_code))
                 append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = textBlack, fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The number is shown in bold, formatted by toDisplayPhoneNumber.
-                    append(mobileNumber.toDisplayPhoneNumber)
-                }
+                // The number is shown in bold, formatted by toDisplayPhoneNumber.
+                appendBold(mobileNumber.toDisplayPhoneNumber, textBlack)
                 append(" ")
                 append(stringResource(R.string.OTP_enter_code_REF))
                 append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = textBlack, fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(otpReferenceCode)
-                }
+                appendBold(otpReferenceCode, textBlack)
             },
             lineHeight = 22.sp,
             style = MaterialTheme.typography.subtitle2.copy(
@@ -206,53 +196,21 @@
             }
         }
 
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.OTP_verify_before))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = textBlack, fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // Reading formattedTime.value here subscribes this text to the timer, so every
-                    // one-second tick recomposes it.
-                    append(formattedTime.value)
-                }
-                append(" ")
-                append(stringResource(R.string.OTP_verify_before_mins))
-            },
-            letterSpacing = 0.75.sp,
-            style = MaterialTheme.typography.subtitle2,
+        CTOOtpStatusText(
+            prefix = stringResource(R.string.OTP_verify_before) + " ",
+            // Reading formattedTime.value here subscribes this text to the timer, so every
+            // one-second tick recomposes it.
+            value = formattedTime.value,
+            suffix = " " + stringResource(R.string.OTP_verify_before_mins)
         )
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.OTP_retry))
-                append(": ")
-                // The count is bold black while above zero and switches to the error colour at
-                // zero or below.
-                if (retryCount > 0) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = textBlack, fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(retryCount.toString())
-                    }
-                } else {
-                    withStyle(
-                        style = SpanStyle(
-                            color = textError, fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(retryCount.toString())
-                    }
-                }
-            },
-            letterSpacing = 0.75.sp,
-            style = MaterialTheme.typography.subtitle2,
+        CTOOtpStatusText(
+            prefix = stringResource(R.string.OTP_retry) + ": ",
+            value = retryCount.toString(),
+            // The count is bold black while above zero and switches to the error colour at
+            // zero or below.
+            valueColor = if (retryCount > 0) textBlack else textError
         )
         Spacer(modifier = Modifier.height(24.dp))
         Box(
@@ -278,6 +236,41 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
         }
+    }
+}
+
+/**
+ * One status line of the sheet: a single bold value between plain prefix and suffix text. Any
+ * separator around the value belongs to prefix or suffix, because none is inserted here.
+ */
+@Composable
+private fun CTOOtpStatusText(
+    prefix: String,
+    value: String,
+    valueColor: Color = textBlack,
+    suffix: String = ""
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(prefix)
+            appendBold(value, valueColor)
+            append(suffix)
+        },
+        letterSpacing = 0.75.sp,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/**
+ * Appends text in bold with the given color; this is how the sheet highlights a value in a line.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String, color: Color) {
+    withStyle(
+        style = SpanStyle(
+            color = color, fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(text)
     }
 }
 
